After a second successful parse, the result panel can mix two points. If the new point has no name, no known device location or no rendered map, the name, distance or minimap of the previous point stays beside the new coordinates. Old field errors also survive, and the parse button is usable again while the map is still rendering, so two attempts can overlap. The panel and the stored coordinate should describe only the latest point, with missing parts blank or hidden. The button should stay disabled until an attempt ends, then always come back, with the orientation settled, even if parsing fails.

I start from what the result panel promises: the coordinates, name, distance and minimap in it all describe one point. The present code assigns coordTV on every successful parse, but treats the other three as optional and simply skips them when there is nothing to show. That is harmless for the first parse and wrong for later ones, because the views outlive the attempt that filled them.

There are three such skips. The name is assigned only inside result.name?.let, so a result without a name leaves nameTV alone. The distance is assigned only when aciActivity.location is not null, and the comment there says outright that distTV otherwise keeps its earlier text and visibility. The bitmap is passed to minimapView only when it is not null, again with a comment saying that the current image stays.

An example makes this concrete. Suppose the first point is named Camp, a location is known and the map renders. The second is lat 48.2, lon 16.37, with no name, a null location and a null bitmap. Today coordTV describes the second point, while nameTV still says Camp, distTV still shows the first distance and the minimap still shows the first area. Nothing tells the user that three of the four parts are old.

With the new lines the same second parse sets nameTV to an empty string, empties distTV and sets it to View.GONE, and hands the null bitmap to setImageBitmap, which leaves an image view with nothing to draw. coordTV is assigned as before. When name, location and bitmap are all present, the views get the same values as today, so an ordinary complete result looks no different.

Field errors have the same weakness. A rejected input of type ordinal 3 puts an error on utmZoneET, and ordinal 4 puts one on mgrsET. Neither the rejection branch nor the success lines around it remove an older one. If an ordinal 3 input fails and an ordinal 4 input fails next, both fields carry an error although only the second concerns the current input. A text field may drop its own error when its text is edited, but the user may well fix the input somewhere else.

I clear both errors at the start of the attempt rather than in the success branch. That covers success, a rejection of the other type, and a rejection of a type that sets no field error at all. I clear both regardless of wq.type, because the previous attempt may have been of a different type. A rejection then writes its own message into a clean field, with the same message choice as now.

The second cause of mixing is overlap. The button is enabled immediately after parsing, before the branch, and the success path then suspends in withContext(Dispatchers.IO) to render the map. During that wait the main thread is free to handle taps. The button probably starts this function from a click handler, so a tap at that moment can begin a second attempt while the first is still waiting.

Take point A with a slow render and point B with a quick one. Today A stores itself in coord and suspends; B is parsed, replaces coord and fills the panel; then A resumes and writes its own minimap, name and coordinates over B's. The end state is coord holding B while the panel shows A. That is worse than a leftover name, because anything that later reads coord works with a point the user does not see.

I considered comparing aciActivity.coord with result after the render and giving up if they differ. It would protect the views, but the abandoned attempt would still have to decide what to do about the button and the keyboard, and the check would be easy to forget if another suspension were added. Keeping the button disabled for the whole attempt prevents the overlap at its source. I set isEnabled to false in this function itself, so the guarantee does not depend on what the caller does beforehand.

Once the button stays disabled that long, re-enabling it has to be certain. Both present assignments of true are ordinary statements, so an exception on the way could skip them. I replace them with a single one in the finally block. The parse call must then move inside the try as well, since today it runs before it and a failure there would bypass the block. The exception still propagates to the caller; nothing is swallowed.

Moving the parse call has one side effect that I accept: the orientation handling in the same finally block now also runs when parsing throws or is cancelled. Today that step is skipped in this case, which probably leaves the screen in whatever orientation state the attempt began with. Settling it however the attempt ends fits what the block is there for, and I enable the button first so that it does not depend on the orientation step.

I also store coord and select the button only after the render has returned. At present both happen before it, so a render that throws leaves coord on the new point with the panel still on the old one. With the later assignment, such a failure leaves both as they were. This relies on renderBitmap working from the result it is given rather than reading coord; the argument suggests so, but it is worth checking.

Two choices on the blank parts deserve a word. I empty nameTV rather than hide it, because a reverse lookup may later supply a name, and whatever writes it probably expects the view to be visible. For distTV I do both, since the existing success path already sets it to visible again. If the layout gives nameTV an initial text, a first nameless result now replaces it with an empty string, which I consider correct.

Tests should pin down the sequence, not just single parses. One should run a complete result followed by one lacking name, location and bitmap, and check that all three views are blank. Another should hold the render open and check that the button is disabled and coord unchanged until it finishes. A third should make parsing throw and expect the button enabled afterwards. Finally, a rejected ordinal 3 input followed by a valid one should leave utmZoneET without an error.

@@ -28,17 +28,27 @@
 }
 
 /**
- * Parses wq on Dispatchers.Default and then fills the activity's views from the outcome. The
- * finally block fixes the requested orientation on both the success path and the rejection path.
+ * Parses wq on Dispatchers.Default and then fills the activity's views from the outcome. The parse
+ * button is disabled for the whole attempt, so that two attempts started from it cannot overlap.
+ * The finally block re-enables it and fixes the requested orientation, however the attempt ends.
+ *
+ * Everything in the result panel belongs to the point that was just parsed. A part that the new
+ * point lacks (name, distance or minimap) is emptied instead of keeping the text or image of an
+ * earlier point.
  */
 suspend fun parseAndShowCoordinates(wq: CoordinateItem, aciActivity: AddWaypointFromCoordinatesActivity, refSystemsAvailable: Boolean) {
-    val result = withContext(Dispatchers.Default) {
-        aciActivity.parseCoordinates(wq)
-    }
     try {
-        // The button is re-enabled before the branch, so it is usable again even when the result
-        // is rejected.
-        aciActivity.parseButton.isEnabled = true
+        // Disabled before the first suspension, so a second tap cannot start an attempt whose views
+        // this one would overwrite later.
+        aciActivity.parseButton.isEnabled = false
+        // Both fields are cleared whatever the type of wq, because an earlier rejected input may
+        // have been of the other type.
+        aciActivity.utmZoneET.error = null
+        aciActivity.mgrsET.error = null
+
+        val result = withContext(Dispatchers.Default) {
+            aciActivity.parseCoordinates(wq)
+        }
         // reject missing results and coordinates outside the supported latitude/longitude range
         if (result == null || result.lat > 85.0 || result.lat < -85.0 || result.lon > 180.0 || result.lon < -180.0) {
             aciActivity.hideResultContainer()
@@ -46,7 +56,7 @@
             // means parsing produced nothing. For example, lat 86.0 gives err_out_of_range.
             val msg = if (result != null) R.string.err_out_of_range else R.string.error_occurred
             // Only types with ordinal 3 or 4 get a field error; every other type only hides the
-            // result container.
+            // result container. Errors of earlier attempts are already gone at this point.
             when (wq.type.ordinal) {
                 3 -> aciActivity.utmZoneET.error = aciActivity.getString(msg)
                 4 -> aciActivity.mgrsET.error = aciActivity.getString(msg)
@@ -54,15 +64,16 @@
 
             aciActivity.parseButton.isSelected = false
         } else {
-            aciActivity.coord = result
-            aciActivity.parseButton.isSelected = true
-            // Rendering runs on Dispatchers.IO. A null bitmap leaves the minimap's current image
-            // unchanged.
+            // Rendering runs on Dispatchers.IO. coord and the result views change only after it has
+            // returned, so a failed or cancelled render leaves them describing the same point.
             val map = withContext(Dispatchers.IO) {
                 aciActivity.renderBitmap(result)
             }
-            if (map != null)
-                aciActivity.minimapView?.setImageBitmap(map)
+            aciActivity.coord = result
+            aciActivity.parseButton.isSelected = true
+            // A null bitmap clears the minimap, because its current image may show an earlier
+            // point.
+            aciActivity.minimapView?.setImageBitmap(map)
             val mapPreviewFragment = aciActivity.mapPreviewFragment
             // Passes the parsed point to the preview fragment through runWhenReady, then turns map
             // drawing on.
@@ -74,10 +85,9 @@
 
             ViewUtils.show(aciActivity.resultContainer)
 
-            aciActivity.parseButton.isEnabled = true
-            result.name?.let { name ->
-                aciActivity.nameTV.text = name
-            }
+            // Assigned even when the result has no name, so the name of an earlier point does not
+            // stay next to the new coordinates.
+            aciActivity.nameTV.text = result.name ?: ""
 
             // The description is built from wq and the activity's currentRefSystem, with parts
             // separated by a space.
@@ -85,12 +95,15 @@
             aciActivity.coordTV.text = mc.describe(result.lat, result.lon, " ")
 
             val location = aciActivity.location
-            // The distance appears only when the activity has a location; otherwise distTV keeps
-            // its earlier text and visibility.
+            val distTV = aciActivity.distTV
+            // The distance appears only when the activity has a location; otherwise distTV is
+            // emptied and hidden, since its text would be the distance to an earlier point.
             if (location != null) {
-                val distTV = aciActivity.distTV
                 distTV.text = result.formatDistance(aciActivity, location)
                 distTV.visibility = View.VISIBLE
+            } else {
+                distTV.text = ""
+                distTV.visibility = View.GONE
             }
 
             if (refSystemsAvailable) {
@@ -119,6 +132,9 @@
             }
         }
     } finally {
+        // The only place that re-enables the button, so it is usable again after a success, a
+        // rejection, an exception or a cancellation.
+        aciActivity.parseButton.isEnabled = true
         // pin the screen orientation: keep a fixed requested one, otherwise derive it from the current configuration
         if (aciActivity.requestedOrientation != -1 && aciActivity.requestedOrientation != 3 && aciActivity.requestedOrientation != 2) {
             aciActivity.requestedOrientation = aciActivity.requestedOrientation
